The file test for lgxEncryption is one long method that runs every scenario in sequence against the same two files. If one step fails, nothing after it runs, so we can't tell which behaviour is broken. Each step also depends on what earlier steps left on disk. Some promises in the comments are never checked:

- the one-argument read leaves the file encrypted;
- an in-place decrypt removes the marker;
- a long password gives back the same text, not just the same number of bytes.

Each file behaviour should be its own test, starting from a clean folder, and these missing checks should be added.

Today the first test writes Sales.lgx, encrypts it to Sales.enc.lgx with "pass12345", and then checks everything in one method:

- the marker and the hidden text;
- a stream read through the one-argument DecryptFile;
- a wrong password;
- an in-place decrypt with the two-argument overload and a parse of the result;
- a second encryption with "a-password-of-24-bytes!!";
- the two outcomes for a missing source.

Every step depends on the one before it. The wrong-password check relies on the file still being encrypted after the stream read. The long-password step relies on overwriting the file the in-place decrypt just rewrote.

The main weakness is diagnostic. Suppose the one-argument DecryptFile returns a stream whose contents do not equal XML. Then assertEquals stops the method right there. The wrong-password message, the in-place decrypt, the long-password path and the missing-source rules go unreported, though they may all be fine. The single name, encryptsAndDecryptsADefinitionWithItsPassword, also says nothing about which of six behaviours failed.

The second weakness is that the comments promise more than the assertions check. The comment above the stream read says the one-argument overload "leaves the file encrypted". Nothing asserts that; the next step only implies it, because a wrong password still throws. The comment above the in-place decrypt says the file is rewritten. That is checked only by loading it as XML, never by asking IsEncrypted, which the test already uses on the plain file.

The long-password path is the weakest. It only compares XML.length() with stream.get_Length(). A stream of the right length but wrong bytes would pass. The later readString check only looks for the Body element, not the whole definition.

I will split the method into one test per behaviour. The tests share two helpers:

- encrypt(password) writes XML to Sales.lgx, encrypts it to Sales.enc.lgx with the last argument false, asserts that EncryptFile returned true, and records both paths in fields for the test to use.
- readAll(stream) holds the buffer-and-read dance that was inlined. It returns the bytes as UTF-8 text, so two tests can compare the stream with XML without repeating it.

The comment about the last argument of EncryptFile moves into the helper, since that is where the false is now passed. The missing-source test keeps its own one-line note on what the flag chooses.

Why separate tests rather than soft assertions such as assertAll? The steps depend on file state. The stream test wants an encrypted file, the in-place test consumes it, and the long-password test wants to overwrite a decrypted one. Grouping them under assertAll would still share one file, so an early failure would still corrupt the inputs of the later checks. With @TempDir on an instance field, JUnit's default per-method lifecycle gives each test its own folder. Each test can therefore set up exactly the state it needs.

Only the long-password test needs a multi-step setup, because the original comment "Re-encrypting overwrites the decrypted file left by the previous step" pins real behaviour. Splitting must not lose that. That test therefore:

- encrypts with "pass12345" and decrypts in place with the same password, leaving a plain file at the target path;
- encrypts again over it with the 24-byte password, through the helper, which also rewrites the plain source as the original did;
- confirms the result carries the marker again, reads it as a stream and checks both the length and the full text;
- finishes with the in-place decrypt and the Body check that were already there.

The new checks follow from behaviour the file already documents:

- After the one-argument DecryptFile, IsEncrypted on the encrypted path must still be true, as the comment says.
- After the two-argument DecryptFile returns true, IsEncrypted must be false. What is left is the same plain XML that IsEncrypted already rejects for Sales.lgx. I put that check before the XmlDocument load, so the existing parse of ID and Title stays exactly as it was and no open read handle comes first.
- For the long password, readAll(stream) must equal XML, on top of the length comparison.

Here is a worked example with the 24-byte password. Suppose decryption produced a stream of exactly XML.length() bytes with one byte wrong. The present lines pass the length assertion. The later in-place decrypt would, if the same fault applied, write a file that still contains "<Body Title=\"Q1\"" as long as the fault fell outside that substring, so that would pass too. Under the new lines, assertEquals(XML, readAll(stream)) fails and names the long-password test.

A second example: if the one-argument DecryptFile rewrote the file as a side effect, today the wrong-password step would probably fail with a confusing message about a missing exception. Now the stream test fails on the IsEncrypted assertion, with the cause named directly.

No check is dropped or loosened:

- The marker check on the first six bytes as UTF-16LE "lgx" stays, and so does the ISO-8859-1 search for "Sales".
- IsEncrypted true for the encrypted file and false for the plain one both stay.
- The wrong-password prefix text stays word for word.
- The ID and Title parse stays.
- The length comparison stays, next to the new content comparison.
- Both missing-source outcomes stay: false with true, and an exception with false.

The stream comment about "the one-argument overload" and the in-place comment move with their code unchanged. The comment about re-encrypting is reworded, because the "previous step" is now inside the same test.

The file's header comment describes one sequence: encrypted, checked, read back, "then decrypted in place". That becomes misleading once these are separate tests. I reword it to say each test gets a fresh folder, and that in each file test the definition is encrypted and then checked, read back or decrypted in place. The sentence about the string and encoding tests is left as it is.

The other two tests, encryptsStringsWithTripleDes and readsXmlBytesInTheirDeclaredEncoding, are already focused and use no files, so I leave them alone. No production code changes and no calls are added beyond those the file already makes: EncryptFile, both DecryptFile overloads, IsEncrypted, and the MemoryStream and ClrUInt8Array members it already uses. All imports stay in use, so the import list needs no change.

What the new suite should pin down, then:

- The marker and the hidden text.
- The stream read returns XML and leaves the file encrypted.
- A wrong password throws with the stored-password message.
- An in-place decrypt removes the marker and parses.
- A password of 16 bytes or more round-trips the exact text, even over a previously decrypted file.
- A missing source returns false or throws, depending on the flag.

Each of these fails under its own name.

@@ -1,8 +1,8 @@
 /*
- * Exercises lgxEncryption end to end in a temporary folder. A plain XML report definition is
- * encrypted to a second file, which is checked for its marker and hidden text. It is read back as
- * a stream using the password stored with the file, then decrypted in place with an explicit
- * password and parsed. Further tests round-trip short strings through the string cipher and check
+ * Exercises lgxEncryption end to end in a fresh temporary folder per test. In each file test a plain
+ * XML report definition is encrypted to a second file, which is then checked for its marker and
+ * hidden text, read back as a stream using the password stored with the file, or decrypted in place
+ * with an explicit password and parsed. Further tests round-trip short strings through the string cipher and check
  * how raw XML bytes and XmlDocument objects become text according to their declared encoding.
  */
 package FenmeRo;
@@ -28,52 +28,87 @@
     @TempDir
     Path dir;
 
+    private Path plain;
+    private Path encrypted;
+
+    // Writes the plain definition and encrypts it to a second file. The last argument is false
+    // here; a missing source returns false when it is true and throws when it is false.
+    private void encrypt(String password) throws Exception {
+        plain = dir.resolve("Sales.lgx");
+        encrypted = dir.resolve("Sales.enc.lgx");
+        Files.writeString(plain, XML);
+        assertTrue(lgxEncryption.EncryptFile(password, plain.toString(), encrypted.toString(), false));
+    }
+
+    private static String readAll(MemoryStream stream) throws Exception {
+        ClrUInt8Array read = new ClrUInt8Array(new byte[(int) stream.get_Length()]);
+        stream.Read(read, 0, read.getLength());
+        return new String(read.getArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
-    void encryptsAndDecryptsADefinitionWithItsPassword() throws Exception {
-        Path plain = dir.resolve("Sales.lgx");
-        Path encrypted = dir.resolve("Sales.enc.lgx");
-        Files.writeString(plain, XML);
-
-        // The last argument is false here; at the end, a missing source returns false when it is
-        // true and throws when it is false.
-        assertTrue(lgxEncryption.EncryptFile("pass12345", plain.toString(), encrypted.toString(), false));
+    void writesTheMarkerAndHidesTheText() throws Exception {
+        encrypt("pass12345");
         byte[] bytes = Files.readAllBytes(encrypted);
         // The first six bytes are the marker: three UTF-16LE characters of two bytes each.
         assertEquals("lgx", new String(bytes, 0, 6, StandardCharsets.UTF_16LE));
         assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("Sales"));
         assertTrue(lgxEncryption.IsEncrypted(encrypted.toString()));
         assertFalse(lgxEncryption.IsEncrypted(plain.toString()));
+    }
 
+    @Test
+    void readsAnEncryptedFileAsAStreamWithoutItsPassword() throws Exception {
+        encrypt("pass12345");
         // The one-argument overload needs no password and leaves the file encrypted, returning the
         // plain bytes in memory.
         MemoryStream stream = lgxEncryption.DecryptFile(encrypted.toString());
-        ClrUInt8Array read = new ClrUInt8Array(new byte[(int) stream.get_Length()]);
-        stream.Read(read, 0, read.getLength());
-        assertEquals(XML, new String(read.getArray(), StandardCharsets.UTF_8));
+        assertEquals(XML, readAll(stream));
+        assertTrue(lgxEncryption.IsEncrypted(encrypted.toString()));
+    }
 
+    @Test
+    void rejectsAWrongPassword() throws Exception {
+        encrypt("pass12345");
         // A wrong password throws, and only the fixed start of the message is compared because the
         // file follows it.
         Exception wrong = assertThrows(Exception.class, () -> lgxEncryption.DecryptFile(encrypted.toString(), "wrong-pass"));
         assertTrue(wrong.getMessage().startsWith("The password you entered does not match the encryption password stored with the file "));
+    }
 
+    @Test
+    void decryptsInPlaceWithAnExplicitPassword() throws Exception {
+        encrypt("pass12345");
         // The two-argument overload returns a boolean and rewrites the file in place, which is why
         // the same path then loads as plain XML.
         assertTrue(lgxEncryption.DecryptFile(encrypted.toString(), "pass12345"));
+        // What is left on disk no longer carries the marker.
+        assertFalse(lgxEncryption.IsEncrypted(encrypted.toString()));
         XmlDocument decrypted = new XmlDocument();
         decrypted.Load(File.OpenRead(encrypted.toString()));
         assertEquals("Sales", decrypted.get_DocumentElement().GetAttribute("ID"));
         assertEquals("Q1", ((XmlElement) decrypted.get_DocumentElement().SelectSingleNode("Body")).GetAttribute("Title"));
+    }
 
+    @Test
+    void storesALongerBlockForAPasswordOf16BytesOrMore() throws Exception {
+        // Re-encrypting overwrites a file that an earlier password decrypted in place.
+        encrypt("pass12345");
+        assertTrue(lgxEncryption.DecryptFile(encrypted.toString(), "pass12345"));
         // A password of 16 bytes or more stores a longer block before the data.
-        Files.writeString(plain, XML);
-        // Re-encrypting overwrites the decrypted file left by the previous step.
-        assertTrue(lgxEncryption.EncryptFile("a-password-of-24-bytes!!", plain.toString(), encrypted.toString(), false));
-        stream = lgxEncryption.DecryptFile(encrypted.toString());
+        encrypt("a-password-of-24-bytes!!");
+        assertTrue(lgxEncryption.IsEncrypted(encrypted.toString()));
+        MemoryStream stream = lgxEncryption.DecryptFile(encrypted.toString());
         // XML is plain ASCII, so its character count equals the decrypted byte count.
         assertEquals(XML.length(), stream.get_Length());
+        assertEquals(XML, readAll(stream));
         assertTrue(lgxEncryption.DecryptFile(encrypted.toString(), "a-password-of-24-bytes!!"));
         assertTrue(Files.readString(encrypted).contains("<Body Title=\"Q1\""));
+    }
 
+    @Test
+    void reportsOrThrowsForAMissingSourceFile() throws Exception {
+        // The last argument chooses between returning false and throwing when the source is missing.
         String missing = dir.resolve("none.lgx").toString();
         assertFalse(lgxEncryption.EncryptFile("pass12345", missing, "", true));
         assertThrows(Exception.class, () -> lgxEncryption.EncryptFile("pass12345", missing, "", false));
